Some tracking entries of the offers front never reach the model, and others arrive with raw placeholders. A hero's own trackings disappear when its slide module has none. Navigation trackings of brochure list heroes and discount modules keep {campaign} and {title} as literal text. A discount module with both "click" and "DiscountsAdd" loses one of the two lists.

Every such entry should arrive. In navigation trackings, {title} should be the navigation's title, or the title of the owning hero or module if that is blank, and {campaign} should be the hero's campaign, or "na" without one. Otherwise events go unreported or carry useless labels.

The mapping from the parsed offers front to BringOffersfront handles trackings in three ways, and each can lose information. Heroes merge their trackings with those of the module and fill in placeholders, navigations are copied as they are, and the discount module renames one key. I want one rule for all three: an entry that was parsed arrives in the model, and a navigation is resolved like the hero that owns it.

The first loss is in getTrackingsWithPartialReplacements. It evaluates moduleTrackings?.merge(trackings) ?: emptyMap(), so a null moduleTrackings skips the merge altogether and yields an empty map. The hero's own trackings are never looked at in that case. The merge helper already handles the opposite case, because it returns the receiver when other is null, so only the module side lacks this treatment.

A concrete input shows it. Take moduleTrackings = null and a hero whose trackings are {"click":[C]}, where C has the label "hero_{campaign}", and whose campaign is "spring". The present code returns an empty map, so the click has nothing to report. With the new code the null side counts as empty, and the result is {"click":[C']} with the label "hero_spring".

The second problem is the navigation. A BrochureList hero resolves placeholders in its merged trackings, but it passes navigation.trackings on untouched. A navigation label "open_{title}" therefore stays "open_{title}" in the model, while the same label in the hero's own trackings is resolved. The discount module copies its navigation in the same way and has the same gap.

For the navigation I need to decide which title fills {title}. The Brochure hero already has a precedent in overrideTitle: the more specific title wins, and the hero title steps in when it is blank. I follow that, so the navigation title comes first and the title of the owner second. With navigation title "All deals" and hero title "Deals", "open_{title}" becomes "open_All deals"; with a null navigation title it becomes "open_Deals". The title copied into BringOffersfront.Navigation itself must stay as parsed, null included, since the fallback concerns only the tracking text.

The campaign is simpler. A hero has one, so its navigation uses it. Discount has no campaign property, so I pass null there and {campaign} turns into "na", which is what a hero with a blank campaign already gets. I do not want to add a campaign property to Discount, because that would change the parsed format and the generated adapter for a value that I have no sign of the server sending.

The third loss is in Discount. mapKeys renames "click" to "DiscountsAdd", and when two source keys end up on the same target key, the later entry overwrites the earlier one. For {"DiscountsAdd":[A],"click":[B]} the present code gives {"DiscountsAdd":[B]}, and A is gone. The new code should give {"DiscountsAdd":[A,B]}, with the lists joined in iteration order.

For this I group the entries by their new key and flatten the grouped lists. groupBy keeps the order in which keys are first met, so a module that has only "click" gets the same keys, in the same order and with the same entries as today. Removing "click" and merging it back in afterwards would also work, but it would move the renamed key to the end of the map for no benefit.

The replacement code currently lives in a private String? extension inside Hero, where Navigation cannot use it. I could copy it into Navigation, but then the "na" fallback and the order of the two replacements would exist twice. I prefer a small file-private class that holds the resolved campaign and title and works on a whole map of trackings. Heroes and navigations then differ only in the values they pass in. Navigation gets its own mapToModel, which also removes the two field-by-field copies.

I deliberately keep the replacement order: {campaign} first, {title} second. A campaign that itself contains "{title}" is resolved by the second step today, and a campaign may rely on that, so a single-pass replacement would be an unrequested change. Null strings stay null, and a missing title still becomes an empty string. The signature of getTrackingsWithPartialReplacements stays as well, including the default for overrideTitle.

One consequence deserves attention. Navigation trackings have so far been the parsed objects themselves; now they are rebuilt from category, action, label and value, as hero trackings already are. If BringConfigurableTracking had a further property, it would be dropped there too. Since the hero code builds the class from exactly these four arguments, there is probably no other, but this still has to be checked.

I leave the placeholders in the discount module's own trackings alone. Those of these entries that are parsed under "click" end up under "DiscountsAdd", so {title} there probably refers to an individual discount rather than to the module, and filling in the module title early could block a later replacement. The navigation differs because its title is fixed at mapping time.

Callers need no adjustment. BringLocalOffersStore calls hero.mapToModel(it, moduleTrackings) for brochure heroes and uses module.mapToModel().copy(mapping = it) for discounts, and both forms keep compiling with the same types. What changes for them is the content: more hero entries when the module has no trackings, resolved text in navigations, and joined lists for discounts. More events may therefore be sent than before, which is the purpose of the work.

Tests should pin down each of these results. For heroes I would cover null module trackings with non-null hero trackings, the reverse, both null, and a shared key where the module entries must still come first. For navigations I would check a set title, a blank title with a fallback, both titles missing, and a Discount navigation whose {campaign} becomes "na", together with an assertion that the copied title is unchanged. For Discount I would check "click" alone, "DiscountsAdd" alone, both keys in either order, and null trackings, which must still give an empty map.

@@ -4,7 +4,8 @@
  * IndustriesOffers throw instead of mapping. Slide content is instead built from its heroes, whose
  * own mapToModel methods take the module-level trackings and, for Brochure heroes, a
  * BringBrochure. Hero trackings are merged with the module trackings, and their {campaign} and
- * {title} placeholders are filled in. Unknown and Last both map to ModuleContent.Unknown.
+ * {title} placeholders are filled in, as are those in the trackings of every Navigation. Unknown
+ * and Last both map to ModuleContent.Unknown.
  */
 package ch.evtevex.bring.offers.rest.retrofit.response
 
@@ -65,12 +66,13 @@
 
             /**
              * Holds the fields that every hero type shares. The campaign, title and trackings
-             * fields feed getTrackingsWithPartialReplacements.
+             * fields feed getTrackingsWithPartialReplacements. A BrochureList hero also passes its
+             * campaign and title on to its navigation.
              */
             sealed class Hero : BringR8Keeper {
                 /**
-                 * Replaces {campaign} in tracking strings after going through orDefaultIfBlank
-                 * with "na".
+                 * Replaces {campaign} in tracking strings. TrackingPlaceholders falls back to "na"
+                 * when it is blank.
                  */
                 abstract val campaign: String?
                 abstract val trackings: Map<String, List<BringConfigurableTracking>>?
@@ -170,8 +172,8 @@
                     override val trackers: Map<String, Set<String>>?
                 ) : Hero() {
                     /**
-                     * Navigation is copied field by field. Its trackings pass through unchanged
-                     * and get no placeholder replacement.
+                     * The navigation trackings get the campaign of this hero. Their {title} is the
+                     * navigation title, or the hero title when the navigation title is blank.
                      */
                     fun mapToModel(
                         moduleTrackings: Map<String, List<BringConfigurableTracking>>?
@@ -179,10 +181,9 @@
                         attribution = attribution,
                         title = title,
                         image = image,
-                        navigation = BringOffersfront.Navigation(
-                            path = navigation.path,
-                            title = navigation.title,
-                            trackings = navigation.trackings
+                        navigation = navigation.mapToModel(
+                            campaign = campaign,
+                            fallbackTitle = title
                         ),
                         trackings = getTrackingsWithPartialReplacements(
                             moduleTrackings = moduleTrackings
@@ -192,8 +193,8 @@
                 }
 
                 /**
-                 * When moduleTrackings is null the result is empty, even if this hero has
-                 * trackings of its own. Example: module {"view":[A]} and hero
+                 * Module and hero trackings may each be null, which counts as empty; the other
+                 * side is still returned. Example: module {"view":[A]} and hero
                  * {"view":[B],"click":[C]} give {"view":[A',B'],"click":[C']}, where each entry is
                  * rebuilt with its placeholders replaced.
                  */
@@ -203,30 +204,12 @@
                 ): Map<String, List<BringConfigurableTracking>> {
                     // Module trackings come first under each shared key, following merge at the
                     // end of the file.
-                    return (moduleTrackings?.merge(trackings) ?: emptyMap()).mapValues {
-                        it.value.map {
-                            // A new tracking is built from only category, action, label and value.
-                            // Each of the four goes through the same replacement.
-                            BringConfigurableTracking(
-                                category = it.category.applyPartialReplacements(overrideTitle),
-                                action = it.action.applyPartialReplacements(overrideTitle),
-                                label = it.label.applyPartialReplacements(overrideTitle),
-                                value = it.value.applyPartialReplacements(overrideTitle)
-                            )
-                        }
-                    }
-                }
-
-                /**
-                 * A null string stays null. Otherwise {campaign} is replaced first and {title}
-                 * second, so a campaign value containing "{title}" is itself replaced in the
-                 * second step.
-                 */
-                private fun String?.applyPartialReplacements(overrideTitle: String?): String? {
-                    // Example: campaign "spring" and title "Deals" turn "hero_{campaign}_{title}"
-                    // into "hero_spring_Deals".
-                    return this?.replace("{campaign}", campaign.orDefaultIfBlank("na"))
-                        ?.replace("{title}", overrideTitle.orDefaultIfBlank(title ?: ""))
+                    val mergedTrackings = moduleTrackings.orEmpty().merge(trackings)
+                    return TrackingPlaceholders(
+                        campaign = campaign,
+                        title = overrideTitle,
+                        fallbackTitle = title
+                    ).resolve(mergedTrackings)
                 }
             }
         }
@@ -363,27 +346,20 @@
         ) : Module() {
             /**
              * mapping is a fixed BringDiscountsMapping, and a missing title yields an empty name.
+             * Only the navigation trackings get their placeholders replaced; the trackings of the
+             * module itself keep theirs.
              */
             override fun mapToModel() = BringOffersfront.ModuleContent.Discounts(
-                navigation = navigation?.let {
-                    // The nested navigation is copied only when present; otherwise it stays null.
-                    BringOffersfront.Navigation(
-                        path = it.path,
-                        title = it.title,
-                        trackings = it.trackings
-                    )
-                },
+                // A missing navigation stays null. This module has no campaign to pass on, so
+                // {campaign} becomes the fallback of TrackingPlaceholders.
+                navigation = navigation?.mapToModel(
+                    campaign = null,
+                    fallbackTitle = title
+                ),
                 mapping = BringDiscountsMapping(providerId = ""),
                 name = title ?: "",
-                trackings = trackings
-                    ?.mapKeys {
-                        // Renames the "click" key to "DiscountsAdd". If the JSON holds both keys,
-                        // mapKeys keeps whichever entry comes later in iteration order.
-                        if (it.key == "click") {
-                            "DiscountsAdd"
-                        } else it.key
-                    }
-                    ?: emptyMap()
+                // If the JSON holds both keys, "DiscountsAdd" gets the entries of both.
+                trackings = trackings.orEmpty().renameKey(from = "click", to = "DiscountsAdd")
             )
         }
 
@@ -516,15 +492,33 @@
     }
 
     /**
-     * Shared by BrochureList heroes and Discount modules, which copy it into
-     * BringOffersfront.Navigation.
+     * Shared by BrochureList heroes and Discount modules, which turn it into a
+     * BringOffersfront.Navigation through mapToModel.
      */
     @JsonClass(generateAdapter = true)
     data class Navigation(
         val path: String,
         val title: String?,
         val trackings: Map<String, List<BringConfigurableTracking>> = emptyMap()
-    ) : BringR8Keeper
+    ) : BringR8Keeper {
+        /**
+         * The owning hero or module supplies its campaign and its title. fallbackTitle is used
+         * only inside the trackings, when the navigation title is blank; the title of the result
+         * is always the parsed one.
+         */
+        fun mapToModel(
+            campaign: String?,
+            fallbackTitle: String?
+        ): BringOffersfront.Navigation = BringOffersfront.Navigation(
+            path = path,
+            title = title,
+            trackings = TrackingPlaceholders(
+                campaign = campaign,
+                title = title,
+                fallbackTitle = fallbackTitle
+            ).resolve(trackings)
+        )
+    }
 
     /**
      * Empty; it only provides a BringOffersfrontResponse.Companion receiver for extension
@@ -538,3 +532,58 @@
  */
 private fun <K, V> Map<K, List<V>>.merge(other: Map<K, List<V>>?): Map<K, List<V>> =
     if (other == null) this else (keys + other.keys).associateWith { this[it].orEmpty() + other[it].orEmpty() }
+
+/**
+ * Puts the list found under from under to instead and keeps the order of the keys. If the map holds
+ * both keys, their lists are joined in iteration order, so no entry is lost.
+ */
+private fun <K, V> Map<K, List<V>>.renameKey(from: K, to: K): Map<K, List<V>> =
+    entries
+        .groupBy(
+            keySelector = { if (it.key == from) to else it.key },
+            valueTransform = { it.value }
+        )
+        .mapValues { it.value.flatten() }
+
+/**
+ * Holds the values for the {campaign} and {title} placeholders of tracking strings. A blank
+ * campaign becomes "na". A blank title becomes fallbackTitle, or an empty string without one.
+ */
+private class TrackingPlaceholders(
+    campaign: String?,
+    title: String?,
+    fallbackTitle: String?
+) {
+    private val campaignValue = campaign.orDefaultIfBlank("na")
+    private val titleValue = title.orDefaultIfBlank(fallbackTitle ?: "")
+
+    /**
+     * Keys and the order of the entries stay as they are; each entry is rebuilt.
+     */
+    fun resolve(
+        trackings: Map<String, List<BringConfigurableTracking>>
+    ): Map<String, List<BringConfigurableTracking>> =
+        trackings.mapValues { entry -> entry.value.map { resolveTracking(it) } }
+
+    /**
+     * A new tracking is built from only category, action, label and value. Each of the four goes
+     * through the same replacement.
+     */
+    private fun resolveTracking(tracking: BringConfigurableTracking) = BringConfigurableTracking(
+        category = resolveText(tracking.category),
+        action = resolveText(tracking.action),
+        label = resolveText(tracking.label),
+        value = resolveText(tracking.value)
+    )
+
+    /**
+     * A null string stays null. Otherwise {campaign} is replaced first and {title} second, so a
+     * campaign value containing "{title}" is itself replaced in the second step.
+     */
+    private fun resolveText(text: String?): String? {
+        // Example: campaign "spring" and title "Deals" turn "hero_{campaign}_{title}" into
+        // "hero_spring_Deals".
+        return text?.replace("{campaign}", campaignValue)
+            ?.replace("{title}", titleValue)
+    }
+}
